CookiesPlugin parses every Cookie header set on a request and puts its cookies into the storage for that uniqueId, so a value meant for one call is also sent by later calls. There is no way to add or override a cookie for a single request.

Please add a `storeHeaderCookies` option to the plugin's config, on by default so existing clients behave as they do now. When it is off, cookies from a hand-set header must go out with that request together with the stored ones, win over a stored cookie of the same name, and never reach storage.

Today captureHeaderCookies parses the Cookie header of the request builder, turns each pair into a Cookie, and calls addCookie on the storage for each one. Later sendCookiesWith asks getCookiesFor for the cookies of the request URL and builds the header from that result alone. The only route from a hand-set header to the wire therefore leads through storage, and this is why a one-off cookie outlives its request.

Suppose storage holds a=1 and sid=9 for a URL and a caller sets the header to "a=5". Under the present lines a=5 goes into storage, where it probably replaces a=1, and the request carries a=5 with sid=9. The next request to that URL, with no header of its own, carries a=5 as well. With the option off, storage keeps a=1 and sid=9, the first request sends "sid=9; a=5", and the next one is back to a=1 and sid=9.

Simply returning early from captureHeaderCookies is not enough, because sendCookiesWith would still overwrite the header with the stored cookies and the caller's value would be lost. The send step has to combine both sources. I let the header cookies win on a name clash, because the caller wrote them for this particular request. The stored cookies whose names are not in the header come first, and the header cookies follow.

The tempting shortcut is to parse the Cookie header again inside sendCookiesWith and merge what it finds. That goes wrong when one call is sent more than once, as with a redirect or a retry. Ktor prepares the follow-up request from the earlier builder, whose Cookie header already contains the merged result. Stored cookies from the first send would then look hand-set, and they would override newer values that a response has just stored. Keeping the parsed cookies in the builder's attributes during capture avoids this, since the attributes travel with the copied builder and still hold only what the caller wrote.

A redirect can also lead to a different host. Storage answers per URL, so the stored part adjusts by itself, but cookies held in an attribute have no such scope. I keep the host of the captured request URL beside them and use them only while the URL being sent has the same host. On another host the list is empty, and the header depends on storage alone. Within the same host the hand-set value keeps winning for the whole call, even if an intermediate response stores a new value under that name. That seems the right reading of an explicit override, and the next call sees the stored value.

The default has to be true, both in Config and in the constructor. CookiesStorableHttpClientConfigApplier installs the plugin with a config block, and that block must keep compiling and giving the same result. With the option on, no attribute is ever written, so the header list in sendCookiesWith is empty, filterNot removes nothing, and the cookies are exactly those that getCookiesFor returns. getCookiesFor itself keeps reporting stored cookies only, which suits a function that takes just a URL and knows nothing of a particular request.

Several comments describe the present behaviour as unconditional and need to follow. The file's opening comment says that any Cookie header is stored, the comment in captureHeaderCookies says the same, and the one in sendCookiesWith says that a hand-set value is always dropped in favour of storage. The comment in install justifies the pipeline order by the cookies already being in storage. The order matters just as much for cookies held on the request, so only the wording changes there.

Tests should pin down the example above in both modes, checking the header that is sent and the storage contents afterwards. With the option off, I would also cover a header cookie with empty storage, and a same-host redirect whose first response sets a new stored cookie, which must appear in the second request. A redirect to another host should carry none of the hand-set cookies.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Ktor client's cookies in a storage that CookiesManager looks up by uniqueId, and syncs
  * requests and responses with it. Once installed, any Cookie header set on a request builder is
- * parsed and stored. Just before sending, that header is rebuilt from storage for the request URL,
- * or removed if storage has nothing. Set-Cookie values from each response are then stored against
+ * parsed and stored, or kept with that request alone if storeHeaderCookies is off. Just before
+ * sending, the header is rebuilt from storage and any such kept cookies for the request URL, or
+ * removed if there are none. Set-Cookie values from each response are then stored against
  * the request's URL. Every operation fetches the storage from CookiesManager again instead of
  * holding a reference to it.
  */
@@ -30,8 +31,14 @@
 import java.io.Closeable
 
 class CookiesPlugin(
-    private val uniqueId: String?
+    private val uniqueId: String?,
+    private val storeHeaderCookies: Boolean = true
 ) : Closeable {
+
+    private class HeaderCookies(val host: String, val cookies: List<Cookie>)
+
+    // Holds the cookies of a hand-set header on the request itself when they are not stored.
+    private val headerCookiesKey = AttributeKey<HeaderCookies>("CookiesPluginHeaderCookies")
 
     private val logger: Logger by lazy { LoggerFactory.createLoggerForClass(CookiesPlugin::class) }
 
@@ -47,12 +54,19 @@
         // Builds the URL from a copy, so the request's own URL builder is left as it was.
         val requestUrl = builder.url.clone().build()
 
-        // With no Cookie header nothing is stored. A header "a=1; b=2" stores two cookies, keeping
-        // only each name and value.
+        // With no Cookie header nothing is captured. A header "a=1; b=2" gives two cookies, keeping
+        // only each name and value. They go to storage, or stay on the request if
+        // storeHeaderCookies is off.
         builder.headers[HttpHeaders.Cookie]
             ?.let { cookie ->
                 parseClientCookiesHeader(cookie)
                     .map { Cookie(it.key, it.value) }
+                    .also { headerCookies ->
+                        if (!storeHeaderCookies) {
+                            builder.attributes.put(headerCookiesKey, HeaderCookies(requestUrl.host, headerCookies))
+                            return
+                        }
+                    }
                     .forEach { cookiesStorage ->
                         logger.trace { "captureHeaderCookies: uniqueId = $uniqueId, cookie = $cookiesStorage, url = $requestUrl" }
                         CookiesManager.getCookiesStorage(uniqueId).addCookie(requestUrl, cookiesStorage)
@@ -85,9 +99,15 @@
 
     internal suspend fun sendCookiesWith(builder: HttpRequestBuilder) {
         val requestUrl = builder.url.clone().build()
-        val cookies = getCookiesFor(requestUrl)
-        // Replacing the header drops any value set by hand in favour of what storage returns for
-        // this URL. With an empty result the header is removed entirely.
+        // A redirect may lead to another host, where the cookies kept on the request do not apply.
+        val headerCookies = builder.attributes.getOrNull(headerCookiesKey)
+            ?.takeIf { it.host == requestUrl.host }
+            ?.cookies
+            .orEmpty()
+        val headerNames = headerCookies.map { it.name }.toSet()
+        val cookies = getCookiesFor(requestUrl).filterNot { it.name in headerNames } + headerCookies
+        // The header is replaced by what storage returns for this URL plus the cookies kept on the
+        // request, which win on a name clash. With an empty result the header is removed entirely.
         if (cookies.isNotEmpty()) {
             val cookieValue = renderClientCookies(cookies)
             logger.trace { "sendCookiesWith: uniqueId = $uniqueId, renderClientCookies = $cookieValue, url = $requestUrl" }
@@ -103,7 +123,7 @@
 
         override fun install(plugin: CookiesPlugin, scope: HttpClient) {
             // The request pipeline runs before the send pipeline, so cookies captured here are
-            // already in storage when sendCookiesWith reads it.
+            // already in storage, or kept on the request, when sendCookiesWith looks for them.
             scope.requestPipeline.intercept(HttpRequestPipeline.State) { plugin.captureHeaderCookies(context) }
             scope.sendPipeline.intercept(HttpSendPipeline.State) { plugin.sendCookiesWith(context) }
             scope.receivePipeline.intercept(HttpReceivePipeline.State) { response -> plugin.saveCookiesFrom(response) }
@@ -122,9 +142,16 @@
 
         var uniqueId: String? = null
 
+        /**
+         * Whether cookies from a hand-set Cookie header are stored and so sent with later requests.
+         * If false, they are sent only with the request that carries them.
+         */
+        var storeHeaderCookies: Boolean = true
+
         fun build(): CookiesPlugin {
             return CookiesPlugin(
-                uniqueId = uniqueId
+                uniqueId = uniqueId,
+                storeHeaderCookies = storeHeaderCookies
             )
         }
     }
